A screen that shows a progress indicator can learn from PailObserver when a load starts, but not when it is over. It has to hide the indicator separately in the success, error and token-expired callbacks, and if one is forgotten, or the Pail arrives as OTHER or CONSUMED, the indicator stays up for good.

Let a screen register one optional callback that says whether a load is running, told only when the answer changes and before any result callback runs. The four existing callbacks must behave exactly as they do now, and screens that don't register it should notice nothing.

PailObserver treats every status as an isolated event. SUCCESS hands over data, ERROR hands over a message, LOADING and TOKEN_EXPIRED hand over null, and OTHER or CONSUMED reach nobody. That suits results, but a progress indicator is not an event. It has a beginning and an end, and only the beginning has a callback of its own.

The end is therefore spread over whatever follows LOADING. A screen that shows a spinner in its loading callback has to hide it in three other callbacks, and every one of them must be set even if the screen has nothing else to do there. If a screen leaves out tokenExpired, an expired token leaves its spinner turning. With OTHER or CONSUMED the screen cannot get it right at all, because no callback runs for those statuses.

The cause is that the observer keeps no memory of the load and offers no place to ask about it. I want one more optional callback on the Builder, an Observer<Boolean> that receives true while a load is running and false once it is not. An Observer fits better than a pair of start and stop hooks: the file already speaks in Observers, and a single boolean can go straight to a view's visibility, so there is no second half to forget.

I considered calling the existing loading callback a second time with some value when the load ends. That would break its present meaning, since it always receives null and today's callers read any call as "loading has begun". The user info screens already build their observers through builder(UserInfo.class), so whatever I do has to leave the existing setters and their calls alone. A separate setter does that, and an observer built without it returns from the new step immediately.

Next comes the question of which statuses end a load. I could list SUCCESS, ERROR and TOKEN_EXPIRED, but then OTHER and CONSUMED would keep the spinner up, which is one of the cases I want to cure. CONSUMED probably means that another party has already dealt with the Pail, so waiting for more is pointless. I count every status except LOADING as finished. If a status is added to Pail later, it also falls on the side of hiding the spinner, which is the milder mistake.

The callback should hear about changes, not about every delivery. The status switch deliberately handles the same Pail twice when it is seen twice, and that stays. For an indicator, repeats are only noise, and they can restart an animation. So the observer remembers the last answer it gave and stays silent while the answer is the same. That memory starts as null instead of false, because a screen may open with its spinner visible in the layout; the first Pail then always produces a report, even when it is already a SUCCESS.

Order matters as well. A result callback may open a dialog or leave the screen, and it is awkward if the spinner is still up at that moment. I report the loading state before the status switch runs, so false always arrives ahead of the success, error or token-expired callback, and true arrives ahead of the loading callback. The remembered value is stored before the callback is invoked, so the observer's own state is already settled if the callback sets off further work.

Take the sequence LOADING, LOADING, SUCCESS with data "a". Today the loading callback gets null twice and the success callback gets "a"; nothing marks the end except the success callback itself. With the new callback registered, the first LOADING gives true and then null to loading, the second gives only null to loading, and SUCCESS gives false followed by "a". The original callbacks see the same values in the same order as before.

Now take LOADING followed by CONSUMED. Today the loading callback gets null and then nothing happens, so a spinner shown there never goes away. Afterwards the screen hears true on the first Pail and false on the second, while the four older callbacks still see nothing of CONSUMED. A null Pail is a different matter: onChanged returns early for it, so it neither starts nor ends a load, and I keep it that way because null carries no status to judge by.

The memory belongs to the built observer and not to the Builder, so two observers built from one Builder each start fresh. It also means that one observer should not serve two streams, since their loads would be mixed into one answer. I put that in the setter's comment, because it is the one new expectation on whoever uses it. The comment at the top of the file says that OTHER and CONSUMED reach no callback, which stops being true, so it needs correcting too.

A test should pin down the two sequences above, including the relative order of false and the success value. It should also check that a first Pail of SUCCESS yields a single false, that ERROR and TOKEN_EXPIRED after LOADING each yield false, that a second load after a finished one yields true again, and that a null Pail in the middle of a load changes nothing. One more case should build an observer without the new callback and confirm that the four existing ones receive what they receive today.

@@ -2,7 +2,9 @@
  * Observer for a Pail stream that hands each status to its own optional callback. Callbacks are
  * given only through Builder, and build() copies them into the new observer's fields. SUCCESS
  * passes data and ERROR passes message. LOADING and TOKEN_EXPIRED pass null, and OTHER or CONSUMED
- * reach no callback.
+ * reach none of these four. A fifth callback follows the load as a whole: it gets true when LOADING
+ * arrives and false when any other status does, OTHER and CONSUMED included, and it is called only
+ * when that answer changes.
  */
 package com.evveno.coschoolbase.domain.datasource.api.core.pail;
 
@@ -22,6 +24,11 @@
     private Observer<String> mError;
     private Observer<?> mLoading;
     private Observer<?> mTokenExpired;
+    private Observer<Boolean> mLoadingState;
+    /**
+     * The last value handed to mLoadingState, or null as long as nothing has been reported.
+     */
+    private Boolean mReportedLoading;
 
     @Override
     public void onChanged(@Nullable Pail<T> pail) {
@@ -30,6 +37,9 @@
             return;
         }
         Timber.d("onChange status=%s", pail.status);
+        // Goes first, so that a progress indicator is already hidden when a result callback opens a
+        // dialog or leaves the screen.
+        dispatchLoadingState(pail);
         // Switches on the raw status field, not handleStatus(), so the same Pail seen twice is
         // handled twice.
         switch (pail.status) {
@@ -59,6 +69,34 @@
     }
 
     /**
+     * Reports to mLoadingState whether a load is running, but only when the answer differs from the
+     * last one. The first Pail is always reported, because a screen may start with its progress
+     * indicator visible.
+     */
+    private void dispatchLoadingState(Pail<T> pail) {
+        if (mLoadingState == null) {
+            return;
+        }
+        boolean loading;
+        switch (pail.status) {
+            case LOADING:
+                loading = true;
+                break;
+            default:
+                // OTHER and CONSUMED end the load as well. No other callback runs for them, so an
+                // indicator would otherwise stay up.
+                loading = false;
+                break;
+        }
+        if (mReportedLoading != null && mReportedLoading == loading) {
+            return;
+        }
+        // Stored before the call, so the state is settled whatever the callback does.
+        mReportedLoading = loading;
+        mLoadingState.onChanged(loading);
+    }
+
+    /**
      * The Class argument only fixes D for the caller; for example, builder(String.class) yields a
      * Builder<String>.
      */
@@ -71,6 +109,7 @@
         private Observer<String> mError;
         private Observer<?> mLoading;
         private Observer<?> mTokenExpired;
+        private Observer<Boolean> mLoadingState;
 
         public Builder<A> success(Observer<A> success) {
             mSuccess = success;
@@ -96,6 +135,19 @@
         }
 
         /**
+         * Receives true when a load starts and false when it is over, however it ends, so one
+         * callback can both show and hide a progress indicator. It runs before the callback of the
+         * status itself and is not called again while the value stays the same.
+         * <p>
+         * The last value is remembered per built observer, so build a separate observer for each
+         * stream.
+         */
+        public Builder<A> loadingState(Observer<Boolean> loadingState) {
+            mLoadingState = loadingState;
+            return this;
+        }
+
+        /**
          * Copies the references held at this moment, so later setter calls on the Builder do not
          * change an observer already built.
          */
@@ -105,6 +157,7 @@
             pailObserver.mError = mError;
             pailObserver.mLoading = mLoading;
             pailObserver.mTokenExpired = mTokenExpired;
+            pailObserver.mLoadingState = mLoadingState;
             return pailObserver;
         }
     }
